Dragging a zoomed picture in the preview pager feels dead. The moment the finger lifts, the picture stops exactly where it was. A quick swipe across a 4x zoom only moves it as far as the finger travelled, so getting from one corner to the other takes many short drags. A zoomed picture should keep gliding after a quick swipe and slow down naturally. It must never show a gap at an edge. Touching again must stop it at once. At 1x nothing should change, so the pager still turns pages.

Today the view moves a zoomed picture only through the `onScroll` callback of its `GestureDetector`. Each callback calls `postTranslate` on `mMatrix` with the negated distances and then calls `fit()`. That follows the finger exactly, but once the finger lifts there are no more scroll callbacks, so the movement ends abruptly. The listener does not override `onFling` at all. The velocity the detector measures at the end of a swipe is thrown away. That is the gap: the class javadoc promises "drag to move a zoomed picture", but at 4x a drag covers only as much ground as the finger does.

The natural fix is to feed that velocity into an `OverScroller` and let it produce decelerating positions frame by frame. `OverScroller` lives in `android.widget`, which is part of the platform, so only one new import is needed. Its `fling` method takes a start position, a velocity and min/max bounds, and it clamps the motion to those bounds. That clamping is exactly what "no gap at any edge" means.

To get the bounds I rely on how the matrix is built. `zoom` only ever calls `postScale` by `scale / mScale`, starting from identity, so the matrix's scale factor equals `mScale`. `fit` and `onScroll` only post translations. The matrix is therefore a pure scale plus translate. Mapping the view rect through it gives a rect whose `left` and `top` are the picture's current offset, and whose width and height are the view size times `mScale`. `fit` already keeps `left` at or below 0 and `right` at or above `getWidth()`. So the legal range for the horizontal offset runs from `getWidth() - rect.width()` up to 0, and likewise vertically. I compute those bounds the same way `fit` computes its rect, by mapping a fresh `RectF` through `mMatrix`.

The scroller works in absolute integer positions, while the matrix works in floats and I only ever post relative translations to it. So I keep `mLastFlingX` and `mLastFlingY`. At the start of a fling they hold the rounded starting offset. Each frame I translate by the scroller's current position minus the last one, then store the new position. Working in deltas means I never have to rebuild or overwrite the matrix. A rounding error of under half a pixel at the start is harmless, because `fit` runs after every step and pulls the picture back inside if needed.

Frames are driven by `computeScroll`, which the view system calls while drawing. When `computeScrollOffset()` reports the fling still running, I apply the step and call `fit()`, which already calls `invalidate()`. That invalidation schedules the next draw and so the next `computeScroll`. When the scroller finishes, `computeScrollOffset()` returns false and nothing more is invalidated, so the animation stops on its own. I call `super.computeScroll()` first to stay polite to the base classes. For ordinary views that call is empty.

A fling must stop when the user touches again. Otherwise the picture would keep drifting under a finger that is trying to hold it, or fight a new drag. `SimpleOnGestureListener.onDown` fires on every new touch, including the first finger of a pinch and the first tap of a double-tap. So calling `mScroller.forceFinished(true)` there also covers the case where `zoom` changes the bounds mid-fling. I do not need the same guard inside `zoom` itself. `onTouchEvent` ignores the listener's return values and always returns true, so the return value of `onDown` changes nothing about touch routing.

At 1x there is nothing to move. `fit` would cancel any translation, and the pager is meant to take horizontal swipes there. `onTouchEvent` only calls `requestDisallowInterceptTouchEvent(true)` when `mScale > 1f`. So `onFling` returns false and starts nothing when `mScale <= 1f`, which keeps the 1x behaviour exactly as it is today. The same test the double-tap and touch code use decides it.

One more lifecycle case matters in a pager: a page can be detached while its fling is still running. Detached views stop drawing, and when the page is reattached, the scroller would resume from a stale start time. It would jump the picture to wherever the fling "would have" ended. Forcing the scroller to finish in `onDetachedFromWindow` avoids that. The drawee base class does its own holder bookkeeping in `onDetachedFromWindow`, so the override must still call `super.onDetachedFromWindow()`.

Here is an example. Take a 100 px wide view at 2x whose mapped rect runs from -30 to 170, and the user swipes right at 2000 px/s. Today the picture stops at offset -30 the instant the finger lifts. With the fling, `fling` starts at -30 with bounds -100 to 0. The scroller carries the offset toward 0, and because of the clamp it halts at 0, the left edge of the picture flush with the view. It never goes to 10, which would open a gap. A leftward swipe from the same spot glides toward -100, where the right edge lines up with the view's right edge. At 1x the same swipe does nothing new, and the pager turns the page as before.

I considered just extrapolating one extra `postTranslate` from the velocity in `onFling`. That would jump rather than glide, and it would still need the same bounds. A hand-rolled decay loop with `postDelayed` would duplicate what `OverScroller` and `computeScroll` already provide. After a pinch, the last finger lifting can in principle report a fling. The scroller's bounds and the `fit` call keep such a fling inside the picture, so I accept it.

Beyond the new import, the new fields, the scroller creation in `init` and the four listener and view overrides, two comments need updating. The header comment lists who changes `mMatrix`, and `computeScroll` now does too. The class javadoc should say a fling moves a zoomed picture. Nothing callers use changes. `PreViewActivity` still finds the view by id and loads an image into it through the same constructors.

A test should pin down several things. At 2x a fling ends with the mapped rect's left between `getWidth() - 2 * getWidth()` and 0. A fling is never started at 1x. An `ACTION_DOWN` during a fling leaves `computeScrollOffset()` false. Detaching the view stops the scroller.

@@ -1,6 +1,7 @@
 /*
- * Draws a SimpleDraweeView through a matrix that pinch, double-tap and drag gestures change. zoom
- * and the scroll handler change mMatrix, fit then shifts it so the view stays covered, and onDraw
+ * Draws a SimpleDraweeView through a matrix that pinch, double-tap, drag and fling gestures
+ * change. zoom, the scroll handler and computeScroll (while a fling runs) change mMatrix, fit then
+ * shifts it so the view stays covered, and onDraw
  * applies it around the normal drawing. mScale tracks the zoom; zoom uses it to keep the zoom
  * between 1 and 4, and onTouchEvent uses it to decide whether to hold the finger from the parent.
  */
@@ -14,17 +15,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A picture that zooms: pinch or double-tap to zoom (1x to 4x), drag to move a zoomed picture.
+ * A picture that zooms: pinch or double-tap to zoom (1x to 4x), drag or fling to move a zoomed
+ * picture; after a fling it glides on and slows down until a touch stops it.
  */
 public class TouchImageView extends SimpleDraweeView {
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -37,6 +43,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +52,13 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the picture stops under the finger.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, the factor 1/mScale returns the picture to 1x; at 1x the factor 2
@@ -59,6 +73,25 @@
                 // moves the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 fit();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale <= 1f) {
+                    // at 1x there is nothing to move; the pager handles the swipe
+                    return false;
+                }
+                // The matrix only scales and translates, so the mapped rect's left and top are the
+                // picture's offset, which may run from (view size - picture size) up to 0.
+                RectF rect = new RectF(0, 0, getWidth(), getHeight());
+                mMatrix.mapRect(rect);
+                mLastFlingX = Math.round(rect.left);
+                mLastFlingY = Math.round(rect.top);
+                mScroller.fling(mLastFlingX, mLastFlingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - rect.width()), 0,
+                        Math.round(getHeight() - rect.height()), 0);
+                invalidate();
                 return true;
             }
         });
@@ -106,4 +139,26 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, move the picture by the scroller's step since the last frame; fit
+        // keeps it covering the view and invalidates, which brings the next frame.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a page leaving the pager must not resume a stale fling when it comes back
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
